The screen's recovery after it is rebuilt is barely tested. The only rotation check is that a playing track's title comes back. Nothing checks that the pause or play button, the row's state icon, the track length, the elapsed time or the seek bar are right after a rotation. Nothing covers rotating while paused, while stopped, or while the service plays another playlist. Reopening the screen from the playback notification is not exercised. Seeking while paused is untested, and so is a progress change that does not come from the user. These are the states a user meets after turning the phone or returning from the notification, so they should be pinned down.

The test drives playback through small helpers and then reads the service and the views. Rebuilding the screen appears in exactly one place, at the end of tapRowPlaysAndScreenFollows. It calls controller.recreate() and Host.pump(), fetches screen again with controller.get(), and asserts only that the track title reads "Second Tone". That single check would pass even if the rebuilt screen showed the play button while the service plays. It would also pass with a seek bar whose maximum is zero, a time of "0:00", or a row icon the new adapter never updated. The title is the one thing most likely to be restored, because it arrives with the now-playing text broadcast.

The states a user actually rebuilds the screen from are wider than that. They include paused, stopped, and playing on another playlist. The screen can also be destroyed and reopened through the notification's content intent. stateBroadcastsAndForegroundNotification already checks that this intent names the screen class and carries fromNotification, but no test launches with it and looks at the result. The seek bar is covered by one drag during playback, always with fromUser true. Nothing checks that a drag while paused keeps the service paused. Nothing checks that a progress change not made by the user leaves the service alone, even though such changes happen whenever the screen updates its own bar.

I start with shared helpers, because the recreate sequence would otherwise be copied into several tests. The existing comment explains why screen has to be fetched again after recreate. That reasoning belongs on a helper named rotate, which does the recreate, pumps and refetches. A second helper, reopen, pauses, stops and destroys the current controller, pumps, and then calls launch with a given intent, so controller and screen point at the new instance. notificationIntent reads the saved intent of the last foreground notification's contentIntent. It uses the same shadow calls that the broadcast test already makes. seekBar returns the bar. drag calls the listener with fromUser true and pumps, as seekBarDragSeeks does inline today. The header comment says that screen is fetched again after a recreate. It needs to say instead that rotate and reopen replace the screen, and it should list a drag among the wrapped actions.

I keep every existing assertion. In tapRowPlaysAndScreenFollows the rotation moves into rotate(). After it the test now also expects 3000 as the bar's maximum, "0:03" total, "0:01" current, the pause button shown and play hidden, and the play-arrow icon on row 1. Before the rotation, elapse(1000) has already made the time read "0:01". recreate does not advance the looper clock, so the rebuilt screen should read the same. The current check would accept a rebuilt screen that shows "0:00" and a visible play button next to "Second Tone". The sharpened check rejects it.

pauseResumeAndStop gets a rotation right after the paused assertions. There the service state must still be Paused, play must show and pause must not, the time must read "0:01", and row 0 must keep the pause icon that the test already expects while paused. The test then taps play on the rebuilt screen. Its existing check that the position resumes near 1000 ms now also shows that the rotation did not restart the track. A second rotation after stop expects the service to stay stopped, play to show and the time to stay "0:00". The test then continues with tap(row(0)) and select(17, 0) on the new instance, which is fine because every helper reads the live screen field.

seekBarDragSeeks keeps its 2000 ms assertions and calls drag(2000) instead of the inline listener call. I keep a local seekBar variable for the progress check and for a new step. That step calls the listener with 500 and fromUser false and expects the service still near 2000 ms. I assert nothing about the text after that call, because the screen may well echo its own progress change into the time view. Only the service position says whether a seek happened.

A new test, seekWhilePausedKeepsPausedAndSurvivesRotation, plays row 0, pauses, and drags to 2000. I expect the state to remain Paused, the position near 2000, the text "0:02" and the play button shown. Then elapse(1000) must leave the position near 2000, because nothing advances while paused. A rotation must show progress near 2000 and "0:02". Pressing play must resume from about 2000 ms. A screen that starts playback as a side effect of seeking fails here, and so does one that shows the bar at 0 after rotation.

Another new test, reopenFromNotificationRestoresPlayingAndPaused, plays row 1 for one second and then reopens through notificationIntent(). The service is started, not only bound, so destroying the old activity should leave it playing. The reopened screen must show "Second Tone", maximum 3000, "0:01", the pause button, and the play arrow on row 1, and current() must be 1. Then the test pauses and reopens once more. getLastForegroundNotification returns the last notification posted in the foreground, so its content intent is still there after pause. I expect Paused, play shown and pause hidden, "0:01", and the pause icon on row 1. Play on that screen must resume near 1000 ms.

screenIgnoresAnotherPlaylistAndShowsErrors proves that a playlist with id "other" plays in the service while the screen keeps "No track" and its play button. I add a rotation right after those checks and repeat them. A rebuilt screen asks the service for its state fresh, most likely when it binds. It could skip the id comparison that the broadcast path makes and adopt the foreign track. The rest of that test calls mine().id, which now reads the rebuilt screen's adapter. That screen loads the same list, so the id should be the same. This is worth keeping in mind if the rest of that test changes later.

I considered a parameterised test over states, but each state has different expected views and follow-up actions, so separate explicit blocks read better. I also thought about putting shuffle order at a track end in the same pass. The existing tests only say that shuffleOrder covers four tracks, not how the next track is picked from it, so it does not belong with the rebuild checks.

No import is needed. Intent, SeekBar, State and the shadow calls are already in use. ActivityController's pause, stop and destroy chain on the same controller, so reopen fits the style of launch.

The risk in the new expectations is timing. Each action helper pumps, and reopen pumps after destroy before launching. Host.launch presumably pumps until the screen has bound, as autoPlayTrackPlaysOnceBound implies, where a playing service is asserted straight after launch. For a screen rebuilt while the service plays at 1000 ms with no elapsed looper time, the old check accepted anything with the right title. The new checks require "0:01", the pause button and the right row icon.

@@ -1,9 +1,10 @@
 /*
  * Drives playback through the screen's controls and through direct starts of AudioService, then
  * checks the service's state and the views that follow it. Small helpers wrap each action, such as
- * a tap, a menu item, a context selection or elapsed main-looper time, and call Host.pump before
- * any assertion reads the result. The controller and screen fields are set by launch, and screen
- * is fetched again after a recreate so the helpers read the live instance. Several tests depend on
+ * a tap, a menu item, a context selection, a seek bar drag or elapsed main-looper time, and call
+ * Host.pump before any assertion reads the result. The controller and screen fields are set by
+ * launch, and rotate and reopen replace the screen so the helpers read the live instance. Several
+ * tests check that a rebuilt screen shows the service's state again. Several tests depend on
  * the screen's playlist and the service's playlist being separate objects that are told apart by
  * id.
  */
@@ -69,6 +70,44 @@
 		screen = controller.get();
 	}
 
+	/**
+	 * Rotates the screen: recreate builds a new activity instance, so screen is fetched again;
+	 * otherwise the helpers would read the old one.
+	 */
+	private void rotate()
+	{
+		controller.recreate();
+		Host.pump();
+		screen = controller.get();
+	}
+
+	// Closes the screen for good, then launches a new one with intent; a started service goes on.
+	private void reopen(Intent intent)
+	{
+		controller.pause().stop().destroy();
+		Host.pump();
+		launch(intent);
+	}
+
+	// The intent that the foreground notification's content would start.
+	private Intent notificationIntent()
+	{
+		return shadowOf(shadowOf(service()).getLastForegroundNotification().contentIntent).getSavedIntent();
+	}
+
+	private SeekBar seekBar()
+	{
+		return (SeekBar)screen.findViewById(R.id.seekbar);
+	}
+
+	// A seek bar drag as the user makes it: the listener hears a change with fromUser true.
+	private void drag(int ms)
+	{
+		SeekBar seekBar = seekBar();
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+		Host.pump();
+	}
+
 	private View row(int index)
 	{
 		return ((ViewGroup)((ViewGroup)screen.findViewById(R.id.recycler)).getChildAt(0)).getChildAt(index);
@@ -196,13 +235,16 @@
 		elapse(1000);
 		assertEquals("0:01", text(R.id.time_current));
 
-		// The now-playing text survives a rotation.
-		controller.recreate();
-		Host.pump();
-		// recreate builds a new activity instance, so screen is fetched again; otherwise text()
-		// would read the old one.
-		screen = controller.get();
+		// The now-playing text, the length, the time, the buttons and the row icon survive a
+		// rotation.
+		rotate();
 		assertEquals("Second Tone", text(R.id.track_title));
+		assertEquals(3000, seekBar().getMax());
+		assertEquals("0:03", text(R.id.time_total));
+		assertEquals("0:01", text(R.id.time_current));
+		assertTrue(shows(R.id.pause));
+		assertFalse(shows(R.id.play));
+		assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(row(1).findViewById(R.id.state)));
 	}
 
 	@Test
@@ -215,6 +257,13 @@
 		assertEquals(State.Paused, service().getState());
 		assertTrue(shows(R.id.play));
 		assertEquals(R.drawable.ic_pause_black_24dp, icon(row(0).findViewById(R.id.state)));
+		// A rotation while paused keeps the play button, the paused row and the 0:01 position.
+		rotate();
+		assertEquals(State.Paused, service().getState());
+		assertTrue(shows(R.id.play));
+		assertFalse(shows(R.id.pause));
+		assertEquals("0:01", text(R.id.time_current));
+		assertEquals(R.drawable.ic_pause_black_24dp, icon(row(0).findViewById(R.id.state)));
 
 		tap(R.id.play);
 		assertTrue(service().isPlaying());
@@ -225,6 +274,11 @@
 		assertTrue(service().isStopped());
 		assertTrue(shows(R.id.play));
 		// Stop resets the shown position to 0:00, while pause kept it near 1000 ms.
+		assertEquals("0:00", text(R.id.time_current));
+		// A rotation after stop still shows play at 0:00 and starts nothing.
+		rotate();
+		assertTrue(service().isStopped());
+		assertTrue(shows(R.id.play));
 		assertEquals("0:00", text(R.id.time_current));
 
 		// Starts track 0 again, then picks context group 17 on it; afterwards the test expects the
@@ -282,15 +336,79 @@
 	{
 		launch(null);
 		tap(row(0));
-		SeekBar seekBar = (SeekBar)screen.findViewById(R.id.seekbar);
+		SeekBar seekBar = seekBar();
 		// Calls the listener directly with fromUser true, as a drag would; 2000 ms must move the
 		// service, the bar and the text to 0:02.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-		Host.pump();
+		drag(2000);
 
 		assertEquals(2000, service().getPosition(), 100);
 		assertEquals(2000, seekBar.getProgress(), 100);
 		assertEquals("0:02", text(R.id.time_current));
+
+		// A change that does not come from the user, such as the screen's own progress updates,
+		// must not move the service.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, false);
+		Host.pump();
+		assertEquals(2000, service().getPosition(), 100);
+	}
+
+	@Test
+	public void seekWhilePausedKeepsPausedAndSurvivesRotation()
+	{
+		launch(null);
+		tap(row(0));
+		tap(R.id.pause);
+		drag(2000);
+		assertEquals(State.Paused, service().getState());
+		assertEquals(2000, service().getPosition(), 100);
+		assertEquals("0:02", text(R.id.time_current));
+		assertTrue(shows(R.id.play));
+
+		// Time passing while paused changes nothing, and a rotation shows the sought position.
+		elapse(1000);
+		assertEquals(2000, service().getPosition(), 100);
+		rotate();
+		assertEquals(2000, seekBar().getProgress(), 100);
+		assertEquals("0:02", text(R.id.time_current));
+		assertTrue(shows(R.id.play));
+
+		// Play resumes from the sought position, not from the start.
+		tap(R.id.play);
+		assertTrue(service().isPlaying());
+		assertEquals(2000, service().getPosition(), 100);
+	}
+
+	@Test
+	public void reopenFromNotificationRestoresPlayingAndPaused()
+	{
+		launch(null);
+		tap(row(1));
+		elapse(1000);
+		// Closing the screen leaves the started service playing; the notification's intent brings
+		// back a screen that shows the track, the time and the pause button at once.
+		reopen(notificationIntent());
+		assertTrue(service().isPlaying());
+		assertEquals(1, current());
+		assertEquals("Second Tone", text(R.id.track_title));
+		assertEquals(3000, seekBar().getMax());
+		assertEquals("0:01", text(R.id.time_current));
+		assertTrue(shows(R.id.pause));
+		assertFalse(shows(R.id.play));
+		assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(row(1).findViewById(R.id.state)));
+
+		// The same while paused: the reopened screen offers play and marks the row paused.
+		tap(R.id.pause);
+		reopen(notificationIntent());
+		assertEquals(State.Paused, service().getState());
+		assertTrue(shows(R.id.play));
+		assertFalse(shows(R.id.pause));
+		assertEquals("0:01", text(R.id.time_current));
+		assertEquals(R.drawable.ic_pause_black_24dp, icon(row(1).findViewById(R.id.state)));
+
+		// Play on the reopened screen resumes where it paused rather than from the start.
+		tap(R.id.play);
+		assertTrue(service().isPlaying());
+		assertEquals(1000, service().getPosition(), 100);
 	}
 
 	@Test
@@ -449,6 +567,10 @@
 		assertEquals(State.Playing, other.playerState);
 		assertEquals("No track", text(R.id.track_title));
 		assertTrue(shows(R.id.play));
+		// A rebuilt screen still tells the lists apart by id and stays idle.
+		rotate();
+		assertEquals("No track", text(R.id.track_title));
+		assertTrue(shows(R.id.play));
 
 		// A track that cannot be opened on this screen's list: stopped, and the error shows.
 		play(playlist(mine().id, "missing.wav"), new Intent().putExtra(X + "TRACK_INDEX", 0));
